Every entry in a mapping has to repeat the same src, file, revision and branch attributes, even when a whole mapping pulls from one repository and branch. That is verbose and easy to get wrong when a branch changes and one entry is missed. A mapping should accept a defaults element that supplies these four attributes to the entries after it. An attribute written on an entry still wins, even when empty. Unsupported attributes on the defaults element, or a default source that does not exist, should fail as clearly as a bad entry does today.

A Mapping takes over SAX events from the outer parser until it sees the closing Mapping element. In startElement it reacts only to elements named entry. Every other element inside a Mapping is silently ignored. For each entry it reads src, target, search, replace, file, revision and branch straight from the element's attributes. It looks up the source in Global, exits if there is none, and builds a MappingFile or MappingSvn depending on the source type.

Nothing lets a mapping say "all of these come from the same place". A mapping for one target that pulls twenty files from one SVN repository at one branch must spell out src, revision and branch twenty times. When the branch moves, every entry has to be edited, and a single missed one quietly stays on the old branch. The file and revision attributes have the same problem when a mapping takes many sections from one file or pins everything to one revision.

What I want is a defaults element inside a Mapping. Its attributes act as fallbacks for the entries that follow it. Only src, file, revision and branch may be defaulted. The search attribute is the map key and identifies the entry, so a default for it would make every entry without a search collide on one key. Defaulting replace makes no sense per entry either. Target already has its own fallback, the mapping's target, and Config.determineTarget gives an empty target a meaning of its own. I do not want a second fallback layered on that.

One alternative is an inherits-style mechanism that pulls attributes from a named group, or putting the attributes on the Mapping element itself. The Mapping element is handled by Config, which constructs this handler with only the target. Changing that means touching Config and its parsing of the element. An element inside the mapping is handled entirely by this handler. It also allows the defaults to change partway through a mapping, for example half the entries on one branch and half on another, without splitting the mapping.

The precedence rule matters. The code already distinguishes an absent target attribute from an empty one, so I follow the same idea for the defaulted attributes. A default applies only when the entry lacks the attribute entirely, which means attributes.getValue returns null. An entry that writes branch="" keeps its empty branch and does not pick up the default. That keeps every current entry that carries its own attributes exactly as it is.

Later defaults elements add to or override earlier ones, attribute by attribute. A second defaults element with only branch changes the branch for the entries after it and keeps the earlier src. The defaults live in a field of the handler. Config builds a fresh Mapping handler for every Mapping element, so defaults never leak from one mapping into another. There is also no reason for clone to copy them: a cloned mapping is built through the protected constructor and never parses.

For the lookup I add a small private helper that takes the Attributes and a name. It returns the attribute value if present and the stored default otherwise. The src read, and the file, revision and branch reads in both the FILE and SVN branches of startElement, go through it. The search, replace and target reads stay direct calls to attributes.getValue. The existing null check on srcName then covers "no src on the entry and no default either". I leave that error text as it is.

Reading a defaults element goes into a second private method. It walks the attributes by index. Entries look attributes up with getValue(String), which matches on the qualified name, so I store defaults under getQName(i) to match on the same name. An attribute outside the allowed set gets the existing treatment for malformed configuration: Util.logErr at Main.LOG.NORMAL, then System.exit(1). Ignoring it would hide typos such as revison="42", which would otherwise leave entries on the head revision with no hint why.

I also check a default src against Global right away. Without that, a typo in the default src surfaces only at the first entry that relies on it, and if every entry overrides src, it never surfaces at all. The check reuses the existing "Cannot find a data source" message. A default src that is valid but names a source that is neither FILE nor SVN is not rejected here. Such entries are skipped as today, and the comment in startElement already says so.

The allowed names sit in a static final Set built from Arrays.asList, which needs a new java.util.Arrays import. HashSet and Set are already imported. The class Javadoc gets a short paragraph describing the defaults element and the precedence, since that comment is where the file documents how entries are keyed.

Take a mapping holding defaults with src="repo" and branch="trunk", followed by an entry with search="a" and file="x.txt". The entry has no src. Today the defaults element is ignored and the entry has no src, so startElement logs "Found mapping entry without src attribute" and the process exits with 1. With the change, getEntryValue returns "repo" for src. Assuming repo is an SVN source, the entry becomes a MappingSvn with file "x.txt", revision null and branch "trunk", stored under key "a".

Now add a second entry with search="b", src="repo" and branch="release". Today it builds a MappingSvn with branch "release". With the change it is the same, because the attribute on the entry is present and wins. Configurations that never use a defaults element behave exactly as before. Every entry reads its own attributes, the defaults map stays empty, and the helper falls through to the same null that getValue returned.

The callers in Config are untouched. They reach into map, call getSearch, getSearchReplace, getMappingEntry, removeAll and clone, and build Mapping instances with the two constructors. None of those signatures or behaviours change, and the new members are private.

A test should pin down five things. An entry without src picks up the default src. An entry with an explicit empty branch keeps the empty value instead of the default. A second defaults element overrides only the attributes it names. Entries before the first defaults element get nothing from it. Any other attribute name on the defaults element, such as search or target, is rejected. The exit paths are harder to test because of System.exit, so those cases probably need the same handling the existing error paths get in the test setup, if any.

@@ -3,6 +3,7 @@
 import de.torlezo.spass.Main;
 import de.torlezo.spass.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * Handles events between <Mapping> and </Mapping>. Entries are keyed by their search attribute, so
  * a later entry with the same search replaces an earlier one.
+ * <p>
+ * A <defaults> element supplies src, file, revision and branch to the entries that follow it and
+ * lack that attribute. An attribute given on the entry itself, even an empty one, wins. Later
+ * <defaults> elements add to or override the attributes of earlier ones.
  */
 public class Mapping extends DefaultHandler
 {
@@ -24,6 +29,17 @@
 	protected HashMap<String, MappingEntry> map = new HashMap<String, MappingEntry>();
 	private ContentHandler previousContentHandler;
 	private Global global;
+
+	/**
+	 * Entry attributes that a <defaults> element may supply.
+	 */
+	private static final Set<String> DEFAULTABLE = new HashSet<String>(Arrays.asList("src", "file",
+			"revision", "branch"));
+
+	/**
+	 * Defaults collected from <defaults> elements so far, keyed by attribute name.
+	 */
+	private HashMap<String, String> defaults = new HashMap<String, String>();
 
 	Mapping(ContentHandler previousContentHandler, Global global, String target)
 	{
@@ -63,9 +79,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException
 	{
-		if (localName.equals("entry"))
-		{
-			String srcName = attributes.getValue("src");
+		if (localName.equals("defaults"))
+		{
+			readDefaults(attributes);
+		}
+		else if (localName.equals("entry"))
+		{
+			String srcName = getEntryValue(attributes, "src");
 			if (srcName == null)
 			{
 				Util.logErr(Main.LOG.NORMAL, "Found mapping entry without src attribute");
@@ -101,7 +121,7 @@
 						new MappingFile(src,
 						attributes.getValue("search"),
 						attributes.getValue("replace"),
-						attributes.getValue("file"),
+						getEntryValue(attributes, "file"),
 						entryTarget));
 
 			}
@@ -110,10 +130,10 @@
 				map.put(attributes.getValue("search"), new MappingSvn((DataSrcSvn) src,
 						attributes.getValue("search"),
 						attributes.getValue("replace"),
-						attributes.getValue("file"),
+						getEntryValue(attributes, "file"),
 						entryTarget,
-						attributes.getValue("revision"),
-						attributes.getValue("branch")));
+						getEntryValue(attributes, "revision"),
+						getEntryValue(attributes, "branch")));
 
 			}
 		}
@@ -129,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * Stores the attributes of a <defaults> element for the entries that follow. Only attributes
+	 * in DEFAULTABLE are accepted; any other attribute ends the process, as does a default src
+	 * naming no declared source.
+	 */
+	private void readDefaults(Attributes attributes)
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.getQName(i);
+			if (!DEFAULTABLE.contains(name))
+			{
+				Util.logErr(Main.LOG.NORMAL, "Attribute \"" + name
+						+ "\" cannot be given as a default in mapping for target \"" + target + "\"");
+				System.exit(1);
+			}
+			defaults.put(name, attributes.getValue(i));
+		}
+
+		String srcName = defaults.get("src");
+		if (srcName != null && global.getSource(srcName) == null)
+		{
+			Util.logErr(Main.LOG.NORMAL, "Cannot find a data source with name \"" + srcName + "\"");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the named attribute of an entry, or the default for it if the entry does not carry
+	 * the attribute at all. Returns null if neither exists.
+	 */
+	private String getEntryValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			value = defaults.get(name);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
